When a fragment starts loading, its activity shows progress. If the fragment has lost its activity by the time loading ends, nothing takes that progress down again, and the user is left with a busy indicator on a screen where nothing is happening. Loading that ends should clear the progress the fragment put up, even if the fragment has since left that activity or moved to another one. An activity that is already destroyed should be left alone, and no activity should be kept alive for this. Fragments that stay attached should behave as they do now.

The loading consumer asks the fragment for its activity afresh on every value. If the answer is null it returns at once, whether the value is true or false. For true that is reasonable, because there is no screen to show progress on. For false it is a bug: the progress was put on some activity earlier, and the fact that the fragment can no longer name that activity does not make the indicator go away. The null check itself shows that values are expected to arrive while the fragment has no activity.

Take a fragment on activity A. The stream emits true, getNavigableFragment() returns A, and A.showProgress(null) runs. The fragment is then detached and the stream emits false. Under the present lines the lookup gives null, the method returns, and A keeps its progress. With the change, the consumer has remembered A at the first value, so at the second it calls A.hideProgress(null) although the lookup gives null. If instead the fragment is still on A when false arrives, A.hideProgress(null) is called exactly once, as it is today.

The root cause is that hiding depends on where the fragment is now, when it should depend on where the progress was shown. So I let the consumer remember the activity at the moment it shows progress. Each fragment subscription constructs its own CallbackDispatcher(this), so one field per instance is enough and nothing has to be shared between fragments. An alternative would be to hide the progress when the fragment detaches, but that belongs in the fragment's lifecycle and would also take the indicator down while the work is still running. Here the stream stays the only thing that decides when loading is over.

The memory has to be weak. A plain field would let a consumer that outlives the screen hold a whole activity, which trades a stuck indicator for a leak. With a WeakReference the activity can be collected as usual, and if it is gone by the time false arrives there is nothing left to hide. I also skip an activity that reports isDestroyed(), since its window is gone and touching its progress could at best do nothing.

A fragment can also end up on a different activity. Say progress was shown on A and the fragment is on B when false arrives. Today only B.hideProgress(null) runs. After the change A is hidden too, provided it is not destroyed, and B is still hidden as before. I keep the call on the current activity even when this consumer never showed anything there, because a stream that starts with false makes that call today and something may depend on it. The comparison between the remembered and the current activity is what prevents a double hide in the ordinary case.

Some limits remain. A true that arrives with no activity still shows nothing and is not replayed later. If true arrives on A and then again on B with no false between them, only B is remembered. A consumer from a new subscription starts with no memory of what an earlier one showed. And if two fragments share an activity, one finishing still hides progress the other may want, which is already so for attached fragments; with this change it also applies to one that has left. Solving that would need a count of loading fragments per activity, which is a separate question.

The class comment describes kind 1 as going through the fragment's activity, so it needs a sentence on which activity gets cleared. Tests should pin down four sequences: true on A then false with no activity hides A once; true then false on A hides A once; true on A then false on B hides both; and the same with A destroyed hides only B. A lone false on an attached fragment should still reach hideProgress, and a lone false with no activity should do nothing.

@@ -4,16 +4,21 @@
 import app.base2.BaseFragment;
 import app.base2.BaseViewModel;
 import io.reactivex.rxjava3.functions.Consumer;
+import java.lang.ref.WeakReference;
 
 /**
  * The bases' stream consumers, told apart by kind. Kind 0 reports each error of a view model's
  * errorState. Kind 1 shows or hides a fragment's progress, through its activity, from the view
- * model's loadingState. Kind 2 formats the labels of an audio track slider. Kind 3 shows the media
- * picked so far (the symptom repository's pending URIs) in the add-media sheet's list.
+ * model's loadingState; progress is also hidden on the activity that showed it, should the fragment
+ * have left that activity by then. Kind 2 formats the labels of an audio track slider. Kind 3 shows
+ * the media picked so far (the symptom repository's pending URIs) in the add-media sheet's list.
  */
 public final class CallbackDispatcher implements Consumer<Object>, com.google.android.material.slider.LabelFormatter {
     public final int kind;
     public final Object owner;
+
+    /** Kind 1: the activity progress was last shown on, null once loading has ended. Weak, so as not to keep it alive. */
+    private WeakReference<BaseActivity<?>> progressActivity;
 
     public CallbackDispatcher(BaseViewModel viewModel) {
         this.kind = 0;
@@ -55,12 +60,30 @@
                 return;
             default:
                 BaseActivity<?> activity = ((BaseFragment<?>) owner).getNavigableFragment();
-                if (activity == null) return;
                 if ((Boolean) value) {
-                    activity.showProgress(null);
+                    showProgress(activity);
                 } else {
-                    activity.hideProgress(null);
+                    hideProgress(activity);
                 }
         }
     }
+
+    /** Shows progress on the fragment's activity, if it has one, and remembers that activity. */
+    private void showProgress(BaseActivity<?> activity) {
+        if (activity == null) return;
+        progressActivity = new WeakReference<>(activity);
+        activity.showProgress(null);
+    }
+
+    /** Hides progress on the fragment's activity, and on the one that showed it if that is another. */
+    private void hideProgress(BaseActivity<?> activity) {
+        BaseActivity<?> shownOn = progressActivity == null ? null : progressActivity.get();
+        progressActivity = null;
+        if (shownOn != null && shownOn != activity && !shownOn.isDestroyed()) {
+            shownOn.hideProgress(null);
+        }
+        if (activity != null) {
+            activity.hideProgress(null);
+        }
+    }
 }
